Setting a parent bookmark on a read-only view currently writes into the underlying row when that row's parent is -1. The row may belong to the shared source table, so one view's parent links leak into every other view of the same data. Changing a parent that is already set instead forces a full writable copy.

Parent bookmarks set on a view should belong to that view alone. They should leave source and snapshot rows untouched and need no full copy. They should still appear in a later writable copy and in read-only copies taken from the view, which are independent afterwards.

The class promises a read-only view over a source table, but setParentBookmark breaks that promise. In read-only mode it reads the current parent and does nothing if the value is the same. If the old parent is -1, it calls setParentBookmark directly on the stored row. When readOnlyRows is null, that stored row comes straight from readOnly.getRowByIndex, so it is the source table's own object. The row-indexed overload follows the same rule.

The source is meant to be shared. CacheQuery wraps its table with newInstance(dataTable), which suggests that many views stand over one cached table. A parent bookmark says how a row hangs under a row of some other table in one particular document, so it has no meaning for another reader of the cached data. Once it is written into the source row, though, every view that reads that row reports it.

A small case shows the effect. I take two whole-table views A and B over one source whose row 0 has parent -1, both positioned on row 0. Under the present lines, A.setParentBookmark(5) finds oldParent equal to -1 and stores 5 on the source row. B.getParentBookmark() then returns 5, although nobody has set anything on B. If B now sets 7, it sees oldParent 5, which is neither 7 nor -1, so it takes the other branch and calls getWritableNotNull.

That second half is a cost as well as a leak. The writable branch copies every row of the view just to record one integer. The -1 rule appears to exist to avoid that copy in the common case, but the leak defeats it: the first view to set parents keeps its cheap path, while each later view that needs different parents pays for a full copy. Whether a view stays lazy therefore depends on what other views did before it.

I considered always going through getWritableNotNull when a parent changes. That would stop the leak with very little code, but every view whose rows get parents would then be copied in full, which is exactly the work this class is there to postpone. Giving each view its own Row objects for a whole table would also isolate the views, but it costs about as much as the copy. Both options pay for all the rows when only one integer per touched row is needed.

So I keep the parents beside the rows, in a map named readOnlyParents that belongs to the view and stays null until something is set. Reading a parent asks the map first and falls back to the stored row. Setting one compares against the value the view currently reports, does nothing if they are equal, and otherwise puts the new value in the map. The stored rows are only ever read, and the old special case for -1 disappears, because any change is now equally cheap.

The key is the position in the view, not the row's bookmark. Both setter forms already work by position, either readOnlyPos or the row argument, so no translation is needed. Two rows of one view could probably also carry the same bookmark if the same source row were selected twice, and keying by position keeps their parents apart. The map holds only the rows that were touched, which suits a large view where a few parents are set.

With the example above, A.setParentBookmark(5) now leaves A with the map {0=5} and the source row still at -1. B.getParentBookmark() returns -1. B.setParentBookmark(7) gives B the map {0=7}, A still reports 5, and neither view builds a writable copy. If A later sets 8 on the same row, the entry becomes 8 and again nothing is copied.

The writable copy has to pick these values up. Both copy loops take the parent from the row they copy from, and that row no longer carries what was set on the view. Each loop now asks for the parent by position together with the row. The whole-table loop already has an index. The snapshot loop walks readOnlyRows with a for-each, so I turn it into an indexed loop to have the position at hand. The parent is still set before stateUpdate, as it is today, so I do not have to reason about whether setting it afterwards would affect the row's state.

Positions outside the view should keep failing as they do now. The getters and setters fetch the stored row before they look at the map, so a position of -1 still goes to the same row lookup first and no entry is ever recorded for it. A sparse map helps here too, because a parallel array would add its own bounds failure in front of the existing one.

Read-only copies need a decision. Today copyReadOnly hands over the same source or the same snapshot row objects, so a parent set in place is visible in the new view. Dropping the map would silently lose those links, so copyReadOnly gives the new view its own copy of the map. From then on the two views are independent, whereas in the shared-row arrangement a later change in one would show up in the other.

copyReadOnlyByMaxRows keeps only the leading rows, so entries at or beyond resultCount have to go. With entries {0=5, 4=9} and a limit of 3 on a ten-row view, the new view gets {0=5}. DefaultResultSetConversion replaces its view with the result of this method, so carrying the entries over matters if parents are set before the trimming. I also leave the map in place after a writable copy exists: both copying methods build on the read-only data, and they should still hand over what was set while the view was read-only. Later parent changes go to the writable table and, like other edits there, are not carried.

Two things still have to be checked. Code elsewhere might rely on finding a parent on the source row after setting it through a view, although that would amount to relying on the leak. The text rendering of a read-only view probably prints its stored rows directly, so if it includes the parent it will show the stored one. Parent links set on a view remain correct through the getters and in the writable copy.

A test should pin the isolation first: two views over one source, a parent set on one, and both the other view and the source row unchanged. It should do the same for a snapshot view and its copyReadOnly result, setting a different parent on each afterwards. It should change a parent from 5 to 8 and then successfully call setMetaData, which shows that no writable copy was made. Finally it should force the writable copy for both whole-table and snapshot views and compare every row's parent, and check that a trimmed copy keeps the parents of exactly the rows it holds.

@@ -2,7 +2,9 @@
  * Presents a read-only source DataTable, or a chosen subset of its rows with a remapped set of its
  * columns, as a DataTable that copies nothing until it has to. Until a copy is needed, reads and
  * cursor moves are served from the source table or from the snapshot rows in readOnlyRows, with
- * the cursor kept in readOnlyPos and bookmarks resolved through bookmarkMap. Any call that goes
+ * the cursor kept in readOnlyPos and bookmarks resolved through bookmarkMap. Parent bookmarks set
+ * during that time are held in readOnlyParents, which is consulted before the stored rows, so
+ * neither the source rows nor the snapshot rows are changed by them. Any call that goes
  * through getWritableNotNull builds a full DataTable copy in writable, carrying over bookmarks,
  * parent bookmarks and the current row, and from then on most methods delegate to that copy.
  * columnIndexes maps each column of this view to a source column, and both the direct read path
@@ -61,6 +63,12 @@
 	 * 为null时直接读取readOnly的全部行.
 	 */
 	private Row[] readOnlyRows;
+
+	/**
+	 * 只读状态下在本表上设置的父书签, 为行位置到父书签的映射; 没有设置过时为null. <br>
+	 * 只属于本表, 不写回readOnly或readOnlyRows中的行对象.
+	 */
+	private HashMap<Integer, Integer> readOnlyParents;
 
 	/**
 	 * 可写副本, 首次需要写入等操作时由只读数据生成; 为null时该表为只读表.
@@ -335,7 +343,8 @@
 						originBookmark = originRow.getBookmark();
 						maxBookmark = originBookmark > maxBookmark ? originBookmark : maxBookmark;
 						newRow.putAttr("row_bookmark", String.valueOf(originBookmark));
-						newRow.setParentBookmark(originRow.getParentBookmark());
+						// A parent set on this view while it was read-only wins over the source's.
+						newRow.setParentBookmark(this.getReadOnlyParent(i, originRow));
 						newRow.stateUpdate();
 					}
 				} else {
@@ -343,7 +352,9 @@
 					// Snapshot case: the same mapping and bookmark handling is applied to the rows
 					// in readOnlyRows, so the copy holds exactly the selected subset in snapshot
 					// order.
-					for (Row row : this.readOnlyRows) {
+					for (int i = 0; i < this.readOnlyRows.length; i++) {
+
+						Row row = this.readOnlyRows[i];
 
 						newRow = DataTableExUtil.getRowByIndex(newNew, newNew.append());
 						newValues = newRow.getDataList();
@@ -368,7 +379,7 @@
 						originBookmark = row.getBookmark();
 						maxBookmark = originBookmark > maxBookmark ? originBookmark : maxBookmark;
 						newRow.putAttr("row_bookmark", String.valueOf(originBookmark));
-						newRow.setParentBookmark(row.getParentBookmark());
+						newRow.setParentBookmark(this.getReadOnlyParent(i, row));
 						newRow.stateUpdate();
 					}
 				}
@@ -429,6 +440,42 @@
 		}
 	}
 
+	/**
+	 * Returns the parent bookmark this view reports for the row at view position pos while it is
+	 * read-only. originRow is the source or snapshot row stored at that position; its own parent
+	 * is used only when none was set on this view.
+	 */
+	private int getReadOnlyParent(int pos, Row originRow) {
+		Integer parent = this.readOnlyParents == null ? null : this.readOnlyParents.get(pos);
+		if (parent != null) {
+
+			return parent;
+		}
+
+		return originRow.getParentBookmark();
+	}
+
+	/**
+	 * Records a parent bookmark for the row at view position pos on this view only. The stored row
+	 * may be shared with the source table and with other views, so it is read but never changed. A
+	 * value equal to the one already reported records nothing.
+	 */
+	private void setReadOnlyParent(int pos, int parentBookmark) {
+		// The row is fetched first, so a position outside the view fails here and leaves no entry.
+		Row originRow = this.getRow(pos);
+		if (this.getReadOnlyParent(pos, originRow) == parentBookmark) {
+
+			return;
+		}
+
+		if (this.readOnlyParents == null) {
+
+			this.readOnlyParents = new HashMap<>();
+		}
+
+		this.readOnlyParents.put(pos, parentBookmark);
+	}
+
 	/*以下可以直接使用write表的代码区.*/
 
 	@Override
@@ -1347,7 +1394,7 @@
 	public int getParentBookmark() {
 		if (this.writable == null) {
 
-			return this.readOnlyRows == null ? this.readOnly.getRowByIndex(this.readOnlyPos).getParentBookmark() : this.readOnlyRows[this.readOnlyPos].getParentBookmark();
+			return this.getReadOnlyParent(this.readOnlyPos, this.getRow(this.readOnlyPos));
 		} else {
 
 			return this.writable.getParentBookmark();
@@ -1357,28 +1404,15 @@
 	/**
 	 * 设置当前行的父标签
 	 *
-	 * 只读状态下, 原父标签为-1时直接修改只读行, 否则转为写表后设置.
+	 * 只读状态下只记录在本表中, 不修改只读行, 也不生成写表.
 	 */
 	@Override
 	public void setParentBookmark(int parentBookmark) {
 		if (this.writable == null) {
 
-			// Compares with the current parent first, so an unchanged value does nothing. Only a
-			// row whose parent is -1 is updated in place without a copy, and when readOnlyRows is
-			// null that row object belongs to the source table. Any other change builds the copy,
-			// which keeps the same current row through the bookmark restore in getWritableNotNull.
-			int oldParent = this.getParentBookmark();
-			if (oldParent != parentBookmark) {
-
-				if (oldParent == -1) {
-
-					(this.readOnlyRows == null ? this.readOnly.getRowByIndex(this.readOnlyPos) : this.readOnlyRows[this.readOnlyPos]).setParentBookmark(parentBookmark);
-				} else {
-
-					this.getWritableNotNull().setParentBookmark(parentBookmark);
-				}
-			}
-
+			// Kept on this view by position, whatever the old parent was. A writable copy built
+			// later takes the value over.
+			this.setReadOnlyParent(this.readOnlyPos, parentBookmark);
 		} else {
 
 			this.writable.setParentBookmark(parentBookmark);
@@ -1386,6 +1420,11 @@
 	}
 
 	public int getParentBookmark(int row) {
+		if (this.writable == null) {
+
+			return this.getReadOnlyParent(row, this.getRow(row));
+		}
+
 		return this.getRow(row).getParentBookmark();
 	}
 
@@ -1393,19 +1432,8 @@
 		if (this.writable == null) {
 
 			// Row-indexed form of the same rule. The copy keeps rows at the same positions, so the
-			// index still names the same row after the copy is built.
-			int oldParent = this.getParentBookmark(row);
-			if (oldParent != parentBookmark) {
-
-				if (oldParent == -1) {
-
-					(this.readOnlyRows == null ? this.readOnly.getRowByIndex(row) : this.readOnlyRows[row]).setParentBookmark(parentBookmark);
-				} else {
-
-					this.getWritableNotNull().getRowByIndex(row).setParentBookmark(parentBookmark);
-				}
-			}
-
+			// recorded position still names the same row after the copy is built.
+			this.setReadOnlyParent(row, parentBookmark);
 		} else {
 
 			this.writable.getRowByIndex(row).setParentBookmark(parentBookmark);
@@ -1651,8 +1679,13 @@
 	public CacheDataTable copyReadOnly() throws Throwable {
 		// Makes a new read-only view over the same source, structure and column mapping array. Any
 		// copy built by this table is not carried over, so the new view shows source or snapshot
-		// data, not edits made here.
+		// data, not edits made in that copy. Parent bookmarks set while this table was read-only
+		// are carried over in a map of their own, so later changes on either view stay there.
 		CacheDataTable newTable = new CacheDataTable(this.readOnly, this.metaData, this.columnIndexes, null);
+		if (this.readOnlyParents != null) {
+
+			newTable.readOnlyParents = new HashMap<>(this.readOnlyParents);
+		}
 
 		// 复制readOnly行
 		Row[] rows;
@@ -1718,6 +1751,14 @@
 		DataTableExUtil.getFieldBookmarkMap().set(newTable, bookmarkMap);
 		newTable.readOnlyPos = 0;
 
+		// Parent bookmarks set while this table was read-only go along for the kept rows only;
+		// positions are the same in both views because the leading rows are kept.
+		if (this.readOnlyParents != null) {
+
+			newTable.readOnlyParents = new HashMap<>(this.readOnlyParents);
+			newTable.readOnlyParents.keySet().removeIf(pos -> pos >= resultCount);
+		}
+
 		return newTable;
 	}
 
